OpenSSLCrypto ignores a failed key pair creation. At construction nothing records the failure, and in getPublicKey an expired pair is marked fresh although no new one was made, so nothing is tried again for an hour. Failures should be logged and retried on the next getPublicKey call. When no public key can be read, callers should get an exception that says so.

createKeyPair reports its outcome as a boolean, and both calls I am looking at drop it. In the constructor a failure leaves an object that looks healthy. In getPublicKey the expiry branch clears cachedPublicKey and sets keyCreatedTime to the current time whether or not a new pair exists. A single failure therefore postpones the next attempt by more than 3600_000 ms and leaves no trace of why.

Take a pair created at time T and a getPublicKey call at T + 3_700_000 whose creation fails. Today keyCreatedTime becomes T + 3_700_000, so a call one second later sees an age of 1_000 ms and does nothing. With the new lines keyCreatedTime stays T, the later call sees 3_701_000 ms, which is still over the limit, and tries again. The second example is a native read that returns null with bCompress true: today evaluation reaches pubKey.length and ends in a bare NullPointerException. An empty array has length 0, not 65, so it goes through byteArray2hex and is cached, probably as an empty string. Both cases now raise an IllegalStateException carrying the curve nid and keyCreatedTime.

For the constructor, throwing is the obvious choice, but I decide against it. UdpSignal and MediaUdpSocket both take the shared object from getInstance in a field initialiser, and that object is probably built while the class initialises, so an exception there would leave the class unusable for the rest of the process. Setting keyCreatedTime to 0 instead reuses the existing expiry check as the retry path, with no extra state. The one gap is a device clock within the first hour after the 1970 epoch, where 0 does not count as expired; the check on the bytes read still catches a missing key then.

On a failed replacement I also do not throw straight away. The native side probably still holds the earlier pair, and callers receive whatever it returns today, so that should continue. I do keep clearing cachedPublicKey on failure, because I cannot be sure what the native call leaves behind, and rereading keeps the returned hex in line with what the native side holds. The cost is one more creation attempt and one more read per call until creation succeeds, which seems acceptable for a rare condition. The check on the bytes throws before the cache is assigned, so a bad read never gets stored.

Callers that pass true, as both of those classes do, see no difference while creation and reading succeed. The native calls are hard to make fail in a test, so a subclass overriding createKeyPair to return false is the practical route: it should pin down that keyCreatedTime is 0 after construction, that an expired timestamp is unchanged after a failed getPublicKey, and that it advances once creation succeeds. The unreadable key case needs a native side that returns null or an empty array, which still has to be arranged.

@@ -29,7 +29,13 @@
 
     public OpenSSLCrypto() {
         nativeHandle = nativeCreateCrypto();
-        createKeyPair();
+        if (!createKeyPair()) {
+            // Throwing here would make the whole class unusable, because the static instance is
+            // built while the class initialises. A zero time counts as expired, so the next
+            // getPublicKey tries again.
+            Log.e("Crypto", "failed to create first key pair, nid = " + CURVE_SECP256K1);
+            keyCreatedTime = 0;
+        }
     }
 
     public static OpenSSLCrypto getInstance() {
@@ -71,16 +77,28 @@
         synchronized (this) {
             // 私钥超期了，创建一个新的
             if (System.currentTimeMillis() - keyCreatedTime > 3600_000L) {
-                createKeyPair();
+                boolean created = createKeyPair();
                 // 清空公钥的cache
                 cachedPublicKey = null;
-                keyCreatedTime = System.currentTimeMillis();
+                if (created) {
+                    keyCreatedTime = System.currentTimeMillis();
+                } else {
+                    // The old time is kept, so the next call tries again. Until then the key is
+                    // read afresh from the native side.
+                    Log.e("Crypto", "failed to replace expired key pair, nid = " + CURVE_SECP256K1
+                            + ", keyCreatedTime = " + keyCreatedTime);
+                }
             }
 
             // The cache remembers the format it was built with and is rebuilt when bCompress
             // differs.
             if (cachedPublicKey == null || cachedCompress != bCompress) {
                 byte[] pubKey = nativeGetPublicKey(nativeHandle);
+                if (pubKey == null || pubKey.length == 0) {
+                    // Thrown before the cache is assigned, so a bad read is never stored.
+                    throw new IllegalStateException("no public key available, nid = "
+                            + CURVE_SECP256K1 + ", keyCreatedTime = " + keyCreatedTime);
+                }
                 if (!bCompress || pubKey.length != 65) {
                     cachedPublicKey = Crypto.byteArray2hex(pubKey);
                 } else {
